The video poller keeps asking about every queued operation until that operation reports that it is done. One operation that never gets there stays on the list for good, so the list never empties and the poller never stops.

Whoever starts the poller should be able to give an optional limit in whole minutes. An operation still unfinished after being watched that long should be dropped from the list and logged as expired, without its callback being run. Zero or less means no limit, and starting the poller with just the callback name and key must behave as it does today.

The poller has one way to take an id off its list: the operation reports done. In the write-back pass, an id is removed only when the status recorded for it in this round equals the text form of true. Everything else goes back into the cache under "GXAI_GCS_VIDEO_POLL". The header says that the poller stops, and deletes its marker, when the list is empty. So a single id that never turns true keeps the whole thing alive without end.

That can plausibly happen. An operation may hang on the service side, or an id may be queued that the service no longer knows, in which case the query probably comes back without the done flag. I cannot tell from this class which of these is more likely, and I do not need to. The weakness is that the exit depends entirely on an outside party eventually answering yes, and whoever starts the poller has no say in how long to wait.

I want that say to be optional. The two-argument execute is what process uses today, passing the callback name and the key, so that signature has to stay and mean what it means now. I add a three-argument form beside it, and the old one passes zero through to the shared private method. Zero or any negative number means no limit. Picking a default limit instead would start dropping ids for a caller that never asked for it, and a long video can legitimately take a while.

The unit is whole minutes. The poller sleeps between rounds, so it only looks at an id once per round and a limit in seconds would promise a precision it cannot keep. Even in minutes the limit is a lower bound: an id is given up in the first round that finds it has been watched for at least that long. I say so in the comment on the new method so that nobody expects an exact cutoff.

The next question is where the age comes from. The natural start would be the moment the id was queued, but the cached list holds only ids. Putting timestamps in it would change a stored format that process also writes, and lists already in the cache would no longer read correctly. So I keep the start times in memory, in a map from id to the first time this poller found the id unfinished. The price is that a newly launched poller starts counting again from zero. That errs towards waiting longer, which is the safe direction.

Counting rounds was the other candidate, since it needs no clock at all. I reject it because the header describes a wait that cycles downward, so rounds are not equally long and a limit of, say, five rounds would mean a different time depending on where in the cycle the id arrived. Elapsed time is what the caller actually cares about. I take it from System.nanoTime, so a change to the system clock cannot expire an id early or keep it forever.

The check belongs in an else branch of the one that runs the callback. Done therefore always wins: if an operation finishes in the same round in which its limit runs out, the callback still runs and the id counts as finished. Only an id that has just been queried and found unfinished can expire. I do not run the callback for an expired id, because the callback receives nothing but the id and would have every reason to assume that a finished result is waiting for it.

To get the id off the list I reuse the per-round status map that the write-back pass already consults. An expired id gets the value "expired" in place of "false", and the write-back condition accepts either that or true. This matters because the cache is read again before the write-back, so removing the id from the working copy during the query loop would have no lasting effect. It also means that ids appended during the round, which have no entry in the map, are kept just as before.

Take one id, op-1, that never finishes, with a limit of 10 and rounds that happen to fall at minutes 0, 6 and 12. Under the present lines its status is false in every round, so it is written back at 0, at 6, at 12 and in every round after that. With the new lines, minute 0 only starts its clock, minute 6 compares 6 with 10 and keeps it, and minute 12 compares 12 with 10 and marks it expired. The write-back then stores an empty list, which is the condition under which the poller stops.

A mixed round is worth working through too. Say a and b have both been watched for 12 minutes under the same limit of 10, a turns out to be done, b does not, and c is appended while the round is running. The backward walk sees a, b and c. It keeps c, removes b as expired and removes a as done, so the list that goes back holds just c. Today the same round would store b and c. The callback runs for a in both cases, and for b in neither.

The start time has to be forgotten when an id leaves the list. Otherwise the same id queued again while the poller is still running would inherit its old age and could be dropped in its first round. I clear the entry where the id is removed in the write-back, for done and expired ids alike, which also keeps the map from growing. I deliberately do not clear it at the moment of expiry: if an id were listed twice, the second occurrence would then start a new clock in the middle of the round.

The comparison itself needs a little care. Multiplying a large minute count up to nanoseconds can overflow a long, so I convert the elapsed time down to minutes and compare that with the limit. The conversion cuts off the fraction: 9 minutes and 59 seconds gives 9 and stays under a limit of 10, while exactly 10 minutes gives 10 and expires. With no limit set, the method returns false before touching the map, so the old path tracks nothing.

Dropping an id silently would be worse than polling it forever, because someone would be left waiting for a callback that never comes. The expired branch therefore writes its own log entry with the status, the id, the callback object and the limit that applied. The header also needs a paragraph, since its statement that pending ids are written back is no longer the whole story once a limit is set, and the comment above the cache overwrite needs the same qualification.

A test should pin down four things, with the status query replaced by something controllable. An unfinished id survives any number of rounds when no limit is given, through either signature. With a limit it disappears in the first round at or past that age, and its callback is never called. An id that is done in that very round still gets its callback. And an id that expires, then is queued again while another id keeps the poller running, gets the full limit a second time.

@@ -6,6 +6,10 @@
  * ids still pending. When the list is empty it deletes the "GXAI_GCS_VIDEO_DEAMON_POLL" marker and
  * stops, so the next `process` call can launch a new poller. Between rounds it sleeps for a wait
  * that cycles downward.
+ *
+ * A caller may also set an age limit. An id that this poller has watched for that long without
+ * seeing it finish is then dropped from the list too, and its callback is not run. Ages are kept
+ * in memory only, because the cached list holds nothing but the ids.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.video;
 
@@ -20,6 +24,9 @@
 import com.quarovo.quarovo.zcommon.debug.log;
 import com.quarovo.quarovo.zprovider.gcs.core.api.videointelligence.SdtOperationResult;
 import com.quarovo.quarovo.zprovider.gcs.core.api.videointelligence.operationsget;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final  class gxcallback extends GXProcedure
 {
@@ -41,14 +48,29 @@
 	public void execute( String aP0 ,
 						 String aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with an age limit in whole minutes as `aP2`. An id that is
+	 * still unfinished after being watched for that long is dropped without running the callback.
+	 * Ids are only checked once per round, so the drop happens in the first round at or past the
+	 * limit. Zero or less means no limit.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 int aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( String aP0 ,
-						 String aP1 )
+						 String aP1 ,
+						 int aP2 )
 	{
 		this.object = aP0;
 		this.key = aP1;
+		this.maxAge = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -110,6 +132,19 @@
 					DynamicExecute.dynamicExecute(context, remoteHandle, this.getClass(), "com.quarovo.", this.object, callArgs);
 					videoId = videoIdHolder[0];
 				}
+				else if ( isVideoExpired( videoId) )
+				{
+					// Replaces the "false" recorded above, so the write-back pass drops the id. The
+					// callback is not run, because there is no finished result to hand over.
+					queueLogProperties.set(videoId, EXPIRED);
+					logProperties = new GXProperties();
+					logProperties.set("Status", "Expired");
+					logProperties.set("VideoId", videoId);
+					logProperties.set("Object", this.object);
+					logProperties.set("MaxAge", maxAge+"m");
+					logMsg = logProperties.toJSonString();
+					(new log(remoteHandle, context)).execute( logMsg, programName) ;
+				}
 			}
 			// Writes back only the unfinished ids. The cache is read again first, so ids that process
 			// added during this round are kept.
@@ -119,13 +154,17 @@
 			// visited.
 			for(i=(short)videoIdCollection.size(); i>=1; i--)
 			{
-				if ( GXutil.trim( GXutil.booltostr( true)).equals(queueLogProperties.get((String)videoIdCollection.elementAt(-1+i))) )
+				// An id leaves the list when its operation is done or when its age limit ran out.
+				videoStatus = queueLogProperties.get((String)videoIdCollection.elementAt(-1+i));
+				if ( GXutil.trim( GXutil.booltostr( true)).equals(videoStatus) || EXPIRED.equals(videoStatus) )
 				{
 					videoIdQueue.removeItem(i);
+					// Forgets the start time, so the same id queued again gets the full limit.
+					firstSeen.remove((String)videoIdCollection.elementAt(-1+i));
 				}
 			}
-			// Overwrites the whole list with the pending ids, including any appended since the
-			// re-read above.
+			// Overwrites the whole list with the pending ids that have not expired, including any
+			// appended since the re-read above.
 			pollCache.set("GXAI_GCS_VIDEO_POLL", videoIdQueue.toJSonString(false), 0);
 			logProperties = new GXProperties();
 			logProperties.set("Status", "Retrying");
@@ -161,8 +200,31 @@
 	{
 	}
 
+	/**
+	 * Tells whether the unfinished id `aP0` has been watched for at least the age limit. The first
+	 * call for an id only starts its clock. Without a limit nothing is tracked and no id expires.
+	 */
+	private boolean isVideoExpired( String aP0 )
+	{
+		if ( maxAge <= 0 )
+		{
+			return false;
+		}
+		Long start = firstSeen.get(aP0);
+		if ( start == null )
+		{
+			firstSeen.put(aP0, System.nanoTime());
+			return false;
+		}
+		// Converts the elapsed time down to minutes rather than the limit up to nanoseconds, so a
+		// very large limit cannot overflow.
+		return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - start) >= maxAge;
+	}
+
 	public void initialize( )
 	{
+		firstSeen = new HashMap<String, Long>();
+		videoStatus = "";
 		logProperties = new GXProperties();
 		logMsg = "";
 		programName = "";
@@ -180,6 +242,14 @@
 		programName = "QuaroVo.zProvider.GCS.Wrap.Video.GxCallBack";
 	}
 
+	// Per-round status of an id whose age limit ran out, next to the "true" and "false" values.
+	private static final String EXPIRED = "expired" ;
+
+	// Age limit in minutes. Zero or less means no limit.
+	private int maxAge ;
+	// Maps each unfinished id to the System.nanoTime() value at which its clock started.
+	private Map<String, Long> firstSeen ;
+	private String videoStatus ;
 	private short maxWait ;
 	private short wait ;
 	private short i ;
